The debug log says too little about what happens to session supervisor info requests. Nothing is written when one is scheduled, or when it displaces an earlier request for the same session. Cancelling is silent if nothing is pending, and never says whether the cancel took effect. Make all of these traceable by session id, without changing how requests are scheduled or cancelled, so stuck or repeated queries can be diagnosed.

Today scheduleRequest puts the new FutureTask into pendingRequests under the session id and hands it to the executor, and neither step leaves a trace. The value that put returns is thrown away, yet it is the only sign that an earlier request for that session was still registered. That displaced future is not cancelled, and since the map now points at the new one, a later handleCancel can no longer get at it. That is exactly the situation someone puzzled by two overlapping queries would want to see in the log.

On the cancel side, the one existing message appears only when the map had an entry. A cancel that finds nothing is indistinguishable from a cancel that never arrived. The boolean from future.cancel(false) is dropped as well, so the log claims a cancellation even when the latest attempt is already done and the call has no effect on it. Removing the entry still matters then, because it stops later retries, but a reader of the log should know which case applied.

I keep the return value of put and log the scheduling just before executor.execute, so the line is written before this task can start. It carries the simple class name of the request, because talrotix and tournament requests probably share this path and would otherwise look alike. When something is displaced, the same line says so and reports isDone of the old future. Cancelling the displaced future would be tempting, but that changes behaviour, and this work is only about visibility. I stay at debug level, which the existing cancel message already uses, and leave that message's text alone.

The wording needs care in one case. For a FutureTask, cancel(false) also returns true while the attempt is running, although the attempt carries on to its end. So the message speaks of an unfinished attempt, not one that never started, and a comment records why. A false result means the future was already done, which may include having been cancelled elsewhere, so I avoid saying that it finished successfully. The isDone value for a displaced future is only a snapshot; it can change right after being read, which is acceptable for diagnostics.

Take a TournamentRequest for session S while an unfinished future for S is in the map. Now it is replaced without a word; afterwards the log has a scheduling line for S ending in "replacing an entry whose attempt is not done". Cancelling S when the map holds nothing gives no output at present, and afterwards gives "No session supervisor info request to cancel for sessionId: S". A test should pin down that an unfinished future is still cancelled without interruption, that an unknown session is still a harmless no-op, and that a displaced future stays uncancelled. If the log can be captured, the done and not-done variants deserve a check each.

@@ -70,7 +70,17 @@
 		// later attempts store the executor's ScheduledFutures instead.
 		FutureTask future = new FutureTask(runnable, null);
 		// Stored before the task is started, so its response always finds this entry.
-		pendingRequests.put(request.getSessionId(), future);
+		Future replaced = (Future) pendingRequests.put(request.getSessionId(), future);
+		String requestInfo = "session supervisor info request (" + request.getClass().getSimpleName() + ") for sessionId: " + request.getSessionId();
+		if (replaced == null)
+		{
+			Log.getInstance().debug(this, "Scheduling " + requestInfo);
+		}
+		else
+		{
+			// The replaced future is not cancelled, and handleCancel can no longer reach it.
+			Log.getInstance().debug(this, "Scheduling " + requestInfo + ", replacing an entry whose attempt is " + (replaced.isDone() ? "done" : "not done"));
+		}
 		executor.execute(future);
 	}
 
@@ -94,12 +104,22 @@
 		// Removing the entry also stops later retries, since RetryOnFailureCallback only replaces
 		// entries that are still present.
 		Future future = (Future) pendingRequests.remove(sessionId);
-		if (future != null)
+		if (future == null)
 		{
-			Log.getInstance().debug(this, "Cancelling session supervisor info request for sessionId: " + sessionId);
-			// cancel(false) does not interrupt an attempt already running; it only prevents one
-			// that has not started.
-			future.cancel(false);
+			Log.getInstance().debug(this, "No session supervisor info request to cancel for sessionId: " + sessionId);
+			return;
+		}
+		Log.getInstance().debug(this, "Cancelling session supervisor info request for sessionId: " + sessionId);
+		// cancel(false) does not interrupt an attempt already running; it only prevents one
+		// that has not started.
+		if (future.cancel(false))
+		{
+			// Also reached for an attempt that is still running, which carries on to its end.
+			Log.getInstance().debug(this, "Cancelled an unfinished attempt for sessionId: " + sessionId);
+		}
+		else
+		{
+			Log.getInstance().debug(this, "Latest attempt was already done for sessionId: " + sessionId);
 		}
 	}
 }
